The Bluetooth sensor parser tests barely cover homes with more than one sensor. Real-time rates are only read back for one sensor at a time, the two-sensor alarm check stops after a single packet from each, and alarm-raising and non-alarming firmware never run side by side. State leaking from one baby's sensor to another could pass unnoticed, and here that means a wrong rate or a missed breathing alarm. The tests should show that rates, alarm suppression and firmware behaviour stay separate per sensor, and that pauses are followed through a longer run of packets.

The tests that touch isolation today are thin. The rate test sends one packet of 190 for `c-rate` and reads the value back for that same id. The two-sensor test sends one zero-rate packet for each of two client ids and expects two alerts. The pause test uses a single sensor on 3.4.13. None of them lets one sensor speak, then another, and then goes back to the first.

That return trip is where shared state shows itself. The parser's output is looked up by client id, and alarms are repeated or held back according to something remembered between packets. If either memory were shared by mistake, a single pass over the sensors would often still look right, because each sensor is checked before anything has had the chance to overwrite it.

A concrete case is an alarm memory that holds only the last client id that alarmed. With the present test, `c-first` sends rate 0 and alarms, then `c-second` sends rate 0, differs from the remembered id and alarms too. The total is 2 and the test passes. If the two then send another zero each, `c-first` no longer matches the remembered id and alarms again, so the count goes to 3 and then 4. Holding the expectation at 2 after that second round exposes the fault, while a parser that remembers per client passes.

The same holds for the displayed rate. If every client id resolved to one shared value, the present rate test would still read 190, since only `c-rate` is involved. With 190 fed to one sensor and 30 to another, the first would then read 30 and the comparison with 190 fails. I also want to move the first sensor on to 120 and confirm that the second is still at 30, so the separation is checked after an update as well as on first use.

A sensor that has sent nothing deserves a check in the same place. The pause test already expects its recorded list to begin with -1 before any packet is parsed, so that is the placeholder to expect. In that test the parser exists before the value is observed, so I build a parser for the silent sensor too. This way I assume nothing about whether the placeholder comes from the parser or from the view model.

For firmware, the useful scenario is both versions in one test. The 3.4.13 sensor goes through 30 and then 0 and must post nothing. The 3.4.10 sensor then sends 0 and must post exactly one alert, with mode 9. A further pause on the newer sensor must leave the count at 1. This covers two distinct mistakes: a silent pause using up the other sensor's alarm, and one sensor's firmware deciding the behaviour of another.

The construction order matters there. I build the newer sensor's parser first and the older one second. If the firmware were kept in something static that the latest parser overwrites, the newer sensor's zero would be judged as 3.4.10 and raise an alarm, and the first emptiness check would fail. Building them the other way round would let that particular fault through at that step.

The pause test itself is worth stretching. It currently sends 30 and 0 and expects -1, 30, 0. Sending 30, 0, 28, 0 and expecting -1, 30, 0, 28, 0 shows that the display recovers when breathing returns and that a second pause is shown as well, still with no alert. I keep neighbouring rates different on purpose, because whether an unchanged rate is published a second time is a separate question that I do not want to settle by accident.

Several of these tests need to send a worn packet and let the main looper deliver it, so that pair belongs in one helper, `feedWorn`, which idles after every packet. Idling once at the end would be weaker: values posted to a LiveData before the looper runs can collapse into the last one, and the pause test's recorded sequence depends on seeing each of them. Reading the current value by client id becomes `realTime` for the same reason of reuse. Observing stays inside the pause test, its only user.

The alarm checks, by contrast, keep calling `parseRecordData` directly where no real-time value is read. The existing two-sensor test already counts alerts without idling, and leaving it that way keeps the check that an alarm is posted during the parse and does not wait for the looper. Routing everything through the helper would quietly loosen that.

The firmware versions also need a better home. `sensor` sets 3.4.10 for everyone and its comment explains that the pause test raises it afterwards. With a second test needing 3.4.13, I prefer a form of `sensor` that takes the firmware, and two named constants that say what each version means for these tests. The one-argument form stays and still gives 3.4.10, so tests that use it keep the same device. The old comment has to go with the mutation it describes.

Some things I leave out deliberately. I do not pin the exact firmware at which the behaviour changes, because these tests only establish 3.4.10 and 3.4.13, and a guess at 3.4.11 or 3.4.12 would be an invented requirement. I do not advance the clock to see an alarm come back either, since that depends on which clock the parser reads, which still has to be checked. Wear flags other than 1 are in the same position.

Client ids have to be fresh in every new test. The real-time values are reached through a companion object and the alarm memory may well be static too, so state can probably outlive a single test method. Reusing `c-first` or `c-pause` elsewhere would make results depend on execution order. The production code needs no change for any of this; if one of the new expectations fails, it points at sensors sharing state in the parser or the view model, and that is where the repair would belong.

@@ -3,7 +3,9 @@
  * kept per client id, and BabyAlertPackage events on the default EventBus. Each test registers
  * this instance before it runs and unregisters it after, so alerts holds only the current test's
  * events. breath builds an 11-byte packet with a fixed header and puts the rate and flag in bytes
- * 5 and 6.
+ * 5 and 6. feedWorn sends such packets with the worn flag and idles the main looper after each;
+ * realTime reads what a client id currently shows. Client ids are never shared between tests, as
+ * per-client state may outlive a single test.
  */
 package com.dravafen.baby.manager;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDataParserTest {
 
+    /** Baseline firmware: a zero rate while worn raises an alarm. */
+    private static final String ALARM_FIRMWARE = "3.4.10";
+    /** Newer firmware: a zero rate is shown as a pause, without an alarm. */
+    private static final String PAUSE_FIRMWARE = "3.4.13";
+
     private final List<BabyAlertPackage> alerts = new ArrayList<>();
 
     @Subscribe
@@ -61,13 +68,15 @@
     }
 
     private static DeviceBean sensor(String clientId) {
+        return sensor(clientId, ALARM_FIRMWARE);
+    }
+
+    private static DeviceBean sensor(String clientId, String firmware) {
         DeviceBean device = new DeviceBean();
         device.setId("dev-" + clientId);
         device.setClient_id(clientId);
-        // 3.4.10 is the baseline firmware here. The pause test raises it to 3.4.13 to get the
-        // no-alarm behaviour.
         device.setType(1);
-        device.setFirmware_ver("3.4.10");
+        device.setFirmware_ver(firmware);
         return device;
     }
 
@@ -78,15 +87,25 @@
         return new byte[]{0x41, 0x40, 0, 0, 0, (byte) rate, (byte) flag, 0, 0, 0, 0};
     }
 
+    private static void feedWorn(BleDataParser parser, int... rates) {
+        for (int rate : rates) {
+            parser.parseRecordData(breath(rate, 1));
+            // The real-time value reaches the LiveData through the main looper. Idling after every
+            // packet keeps a later value from replacing one that was not delivered yet.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static BabyRealTimeData realTime(String clientId) {
+        return DravafenGlobalViewModel.Companion.babyRealTimeDataViewModel(clientId)
+                .getBabyRealTimeDataLiveData().getValue();
+    }
+
     @Test
     public void aBreathPacketBecomesTheSensorsRealTimeRateAndWearState() {
-        new BleDataParser(sensor("c-rate")).parseRecordData(breath(190, 1));
-        // The real-time value reaches the LiveData through the main looper, so the looper is idled
-        // before the value is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BabyRealTimeData data = DravafenGlobalViewModel.Companion.babyRealTimeDataViewModel("c-rate")
-                .getBabyRealTimeDataLiveData().getValue();
+        feedWorn(new BleDataParser(sensor("c-rate")), 190);
+
+        BabyRealTimeData data = realTime("c-rate");
         assertEquals(Integer.valueOf(190), data.getNum());
         // Flag 1 in byte 6 comes out as online state 1.
         assertEquals(1, data.getOnline());
@@ -111,35 +130,76 @@
     }
 
     @Test
+    public void eachSensorShowsOnlyItsOwnRate() {
+        BleDataParser left = new BleDataParser(sensor("c-left"));
+        BleDataParser right = new BleDataParser(sensor("c-right"));
+        new BleDataParser(sensor("c-silent"));
+
+        feedWorn(left, 190);
+        feedWorn(right, 30);
+        assertEquals(Integer.valueOf(190), realTime("c-left").getNum());
+        assertEquals(Integer.valueOf(30), realTime("c-right").getNum());
+
+        feedWorn(left, 120);
+        assertEquals(Integer.valueOf(120), realTime("c-left").getNum());
+        assertEquals(Integer.valueOf(30), realTime("c-right").getNum());
+        // A sensor that has sent nothing still holds the placeholder.
+        assertEquals(Integer.valueOf(-1), realTime("c-silent").getNum());
+    }
+
+    @Test
     public void twoSensorsWithNoBreathEachRaiseTheirOwnAlarm() {
-        new BleDataParser(sensor("c-first")).parseRecordData(breath(0, 1));
-        // Two parsers for different client ids alert once each, so the suppression seen above does
-        // not carry over from one client id to the other.
-        new BleDataParser(sensor("c-second")).parseRecordData(breath(0, 1));
-
+        BleDataParser first = new BleDataParser(sensor("c-first"));
+        BleDataParser second = new BleDataParser(sensor("c-second"));
+
+        first.parseRecordData(breath(0, 1));
+        assertEquals(1, alerts.size());
+        // The first sensor's alarm does not hold back the second one's.
+        second.parseRecordData(breath(0, 1));
         assertEquals(2, alerts.size());
+
+        // Repeats in turn add nothing: an alarm of one sensor must not make the parser forget that
+        // the other has already raised its own.
+        first.parseRecordData(breath(0, 1));
+        second.parseRecordData(breath(0, 1));
+        assertEquals(2, alerts.size());
+        for (BabyAlertPackage alert : alerts) {
+            assertEquals(9, alert.getMode());
+        }
+    }
+
+    @Test
+    public void aPauseOnNewerFirmwareLeavesAnOlderSensorsAlarmAlone() {
+        BleDataParser newer = new BleDataParser(sensor("c-newer", PAUSE_FIRMWARE));
+        BleDataParser older = new BleDataParser(sensor("c-older", ALARM_FIRMWARE));
+
+        feedWorn(newer, 30, 0);
+        assertTrue(alerts.isEmpty());
+
+        older.parseRecordData(breath(0, 1));
+        assertEquals(1, alerts.size());
+        assertEquals(9, alerts.get(0).getMode());
+
+        feedWorn(newer, 28, 0);
+        assertEquals(1, alerts.size());
     }
 
     @Test
     public void aBreathPauseOnNewerFirmwareIsShownWithoutAnAlarm() {
-        DeviceBean device = sensor("c-pause");
-        device.setFirmware_ver("3.4.13");
-        BleDataParser parser = new BleDataParser(device);
+        BleDataParser parser = new BleDataParser(sensor("c-pause", PAUSE_FIRMWARE));
         List<Integer> shown = new ArrayList<>();
         // observeForever needs no lifecycle owner and records every value set on the LiveData,
         // including the one it already holds when observing starts.
         DravafenGlobalViewModel.Companion.babyRealTimeDataViewModel("c-pause")
                 .getBabyRealTimeDataLiveData().observeForever(data -> shown.add(data.getNum()));
 
-        parser.parseRecordData(breath(30, 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        parser.parseRecordData(breath(0, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Breathing returns after the first pause and then stops again.
+        feedWorn(parser, 30, 0, 28, 0);
 
         // the placeholder, then each packet's rate
-        assertEquals(Arrays.asList(-1, 30, 0), shown);
-        // On 3.4.13 the zero rate is still shown as 0, yet no alert is posted, unlike the same
-        // packets on 3.4.10.
+        assertEquals(Arrays.asList(-1, 30, 0, 28, 0), shown);
+        // On 3.4.13 both zero rates are still shown as 0, yet no alert is posted, unlike a zero
+        // rate on 3.4.10.
         assertTrue(alerts.isEmpty());
     }
 }
